When the plan refresh meets a bad entry in any of its three JSON arrays, the screen ends up in a half-updated state. The lists converted before the bad entry hold the new data, the one being converted is empty or partial, the later ones keep stale data, and no adapter is told that anything changed. The refresh should be all or nothing: either all three plan lists take the new data, or all three keep what they showed before. The file's header comment should then describe the new behaviour.

Today `run()` works through the three arrays one after the other, and it writes straight into the activity's lists. It clears `zsbPlanList` and fills it from `hqbList`. Then it clears `planList` and fills it from `zsbList`. Then it clears `hqpPlanList` and fills it from `planList`. Each entry goes through `getJSONObject`, which throws when the entry is not an object. The one catch at the bottom only prints the trace. So a throw anywhere leaves every list before it already rebuilt, leaves the list being filled cleared and partly refilled, and leaves every list after it untouched. None of `planResetFlag`, `planAdapter` or `revokeAdapter` is reached. An adapter can therefore hold a list whose contents changed without being notified, which a list view handles badly.

The cause is that conversion and mutation are interleaved. I will separate them. First I convert all three arrays into fresh local lists. Only when all three conversions have succeeded do I clear each activity list and `addAll` the prepared contents, and then carry on with the flag and the adapter notification as before. If any conversion throws, control jumps to the catch before any activity list is touched, so the screen keeps showing the previous data and stays consistent with its adapters.

The three loops are identical apart from source array, destination and log tag, so the conversion becomes one private static helper. It takes the array and the tag and returns a new list. It does the same `new InvestmentPlanDetail(array.getJSONObject(i))` and the same `AppLogger.debug(tag + detail.toString())` per entry. The helper declares `throws Exception` instead of narrowing to the JSON exception, because the catch in `run()` already catches `Exception`, and the `InvestmentPlanDetail` constructor may well throw other things that I would rather not guess at. The stray `int i = 0` at the top of `run()` and the while loop that used it go away.

I considered two other approaches. One was to catch per list, which would still leave the three lists out of step with each other. The other was to snapshot the old contents and restore them in the catch, which means more copying and still exposes a half-built list between the steps. Building first and swapping afterwards is simpler. The swap also runs on the UI thread, since the caller posts this runnable with `runOnUiThread`, so nothing observes the lists between the `clear` and the `addAll`.

The crosswise mapping has to survive exactly. `hqbList` still feeds `zsbPlanList` with tag "[HqbPlanList]", `zsbList` still feeds `planList` with "[ZsbPlanList]", and `planList` still feeds `hqpPlanList` with "[PlanList]". Log order stays the same too, all Hqb lines, then Zsb, then Plan, though every log line is now written before any list is replaced. The `addAll` call works whatever concrete list type the activity declares, because the old code already called `add` with an `InvestmentPlanDetail` on each of them. Two imports from `java.util` are needed for the local lists.

Here is an example with `hqbList` holding two objects, `zsbList` holding an object and then the number 5, and `planList` holding one object. Under the present code, `zsbPlanList` ends with the two new entries, `planList` ends with one new entry, the throw comes at index 1 of `zsbList`, `hqpPlanList` keeps its old contents, and no adapter hears of it. Under the new code, the same throw happens while the locals are being built. All three activity lists keep their old contents, nothing needs notifying, and the same three debug lines are printed before the trace.

On the success path the behaviour does not change. With all arrays valid, each list ends up holding exactly the converted entries in array order, and `planResetFlag` becomes false. The `listReadyFlag` choice between `planAdapter` and `revokeAdapter` is untouched, and so is the "no results" notice when `hqpPlanList` is empty on the revoke path. Empty arrays give empty lists, as before.

The header comment currently says each list is cleared just before it is refilled, and the in-method comment says the lists are left partly rebuilt. Both become false, so I rewrite them to describe the convert-then-replace behaviour. A test should pin down two things: a malformed entry in the second array leaves all three lists identical to their prior contents, and valid input still lands in the crosswise destinations.

@@ -2,7 +2,8 @@
  * Rebuilds the activity's three plan lists from three JSON arrays, converting each entry to an
  * InvestmentPlanDetail, then refreshes one adapter and may show an empty notice. The arrays are
  * stored crosswise: moneyArray (hqbList) fills zsbPlanList, capitalArray (zsbList) fills planList,
- * and investArray (planList) fills hqpPlanList. Each list is cleared just before it is refilled.
+ * and investArray (planList) fills hqpPlanList. All three arrays are converted first; the lists
+ * are replaced only when every conversion succeeds, so a bad entry leaves all three unchanged.
  */
 package com.elveza.android.fund.activity.fundtrade.fundthrow;
 
@@ -10,6 +11,9 @@
 import com.elveza.android.fund.util.AppLogger;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PlanListUpdateRunnable implements Runnable {
     final FundThrowHomeActivity activity;
@@ -26,29 +30,19 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        int i = 0;
-        // getJSONObject throws on an entry that is not an object. The catch only prints the trace,
-        // leaving the lists partly rebuilt and no adapter notified.
+        // Every array is converted before any list is touched. If an entry is not an object,
+        // getJSONObject throws, the catch prints the trace, and all three lists keep their
+        // previous contents, so no adapter is left with data it was not told about.
         try {
+            List<InvestmentPlanDetail> zsbPlans = parsePlans(this.hqbList, "[HqbPlanList]");
+            List<InvestmentPlanDetail> plans = parsePlans(this.zsbList, "[ZsbPlanList]");
+            List<InvestmentPlanDetail> hqpPlans = parsePlans(this.planList, "[PlanList]");
             this.activity.zsbPlanList.clear();
-            for (int i2 = 0; i2 < this.hqbList.length(); i2++) {
-                InvestmentPlanDetail detail = new InvestmentPlanDetail(this.hqbList.getJSONObject(i2));
-                this.activity.zsbPlanList.add(detail);
-                AppLogger.debug("[HqbPlanList]" + detail.toString());
-            }
+            this.activity.zsbPlanList.addAll(zsbPlans);
             this.activity.planList.clear();
-            for (int i3 = 0; i3 < this.zsbList.length(); i3++) {
-                InvestmentPlanDetail detail2 = new InvestmentPlanDetail(this.zsbList.getJSONObject(i3));
-                this.activity.planList.add(detail2);
-                AppLogger.debug("[ZsbPlanList]" + detail2.toString());
-            }
+            this.activity.planList.addAll(plans);
             this.activity.hqpPlanList.clear();
-            while (i < this.planList.length()) {
-                InvestmentPlanDetail detail3 = new InvestmentPlanDetail(this.planList.getJSONObject(i));
-                this.activity.hqpPlanList.add(detail3);
-                AppLogger.debug("[PlanList]" + detail3.toString());
-                i++;
-            }
+            this.activity.hqpPlanList.addAll(hqpPlans);
             this.activity.planResetFlag = false;
             // listReadyFlag picks which adapter hears of the change. Only the revokeAdapter path
             // shows the no-results notice, and only when hqpPlanList is empty.
@@ -64,4 +58,16 @@
             e.printStackTrace();
         }
     }
+
+    // Converts every entry of the array in order, logging each one under the given tag. Throws on
+    // the first entry that cannot be converted, before the caller has changed any list.
+    private static List<InvestmentPlanDetail> parsePlans(JSONArray array, String tag) throws Exception {
+        List<InvestmentPlanDetail> details = new ArrayList<InvestmentPlanDetail>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            InvestmentPlanDetail detail = new InvestmentPlanDetail(array.getJSONObject(i));
+            details.add(detail);
+            AppLogger.debug(tag + detail.toString());
+        }
+        return details;
+    }
 }
